The light kind names (single colour, WY, RGB, RGBW, RGBWY) are only available as five unrelated ids. Any code that knows how many colour channels a light has must write its own mapping from that count to the right name, and nothing tells it what to do with a count that matches no kind. String ids should offer one shared lookup from a channel count to the matching name id. It should also offer a way to ask whether a count has a name, and fail clearly on counts it does not know. The existing fields must keep working as they do.

The class is a holder of string resource ids. Each public blank final is copied from the jmwifi R class in the static block. Callers use a field directly, passing it to setText, setMessage, getString or a toast helper, and get a resource id that the Context resolves in the device's language. That part works and stays untouched. Every existing field keeps its name, type and value, so every caller that reads a field today still gets the same id.

The gap is in the five light kind names: singleColorLight, wyLight, rgbLight, rgbwLight and rgbwyLight. They sit in the field list like any other string. Yet they form a family that is only useful when picked by some property of a light. Going by their names, that property is probably the number of colour channels: one for a single colour light, two for the two white tones of WY, three for RGB, four for RGBW and five for RGBWY. Today the class offers no way to go from a count to a name. Every place that labels a light has to write its own switch over these five fields.

The comment in the static block already hints at why that switch is awkward. The fields are not compile-time constants, so they cannot be case labels. A caller can switch on the channel count, but then has to keep five branches in sync with this class. It also needs its own answer for a count such as 0 or 6. That answer will most likely be returning 0 and letting getString throw a resource-not-found error far from the cause.

I want the mapping to live next to the ids it maps. A private int array, LIGHT_NAMES, will hold the five ids in channel order, and a private constant MIN_LIGHT_CHANNELS of 1 will give the count of its first entry. Two public static methods sit on top. lightNameFor(int channels) returns the id for a known count and throws IllegalArgumentException with the message "No light name for N channels" otherwise. hasLightName(int channels) lets a caller check first when an unknown count is expected rather than a bug.

I considered a few other shapes. One is public MIN and MAX constants so callers can range-check themselves. Those would be compile-time constants, inlined into callers. Reading them would not run the static block, which would quietly break the promise in the header comment that reading anything from this class runs the whole block first. Keeping the bounds private and exposing a predicate avoids that. Another option is returning 0 for unknown counts, which only moves the failure into Resources. A map keyed by count would work too, but the counts are dense and start at one, so an array indexed by channels minus MIN_LIGHT_CHANNELS is simpler. hasLightName compares against LIGHT_NAMES.length instead of a separate maximum, so a sixth kind only needs a new array entry.

Initialisation order matters. LIGHT_NAMES must be built from the fields, not from R directly, so that the table and the fields can never disagree. It therefore has to be assigned at the end of the static block, after readFileFailed and well after the five light fields are set. If it were built earlier, it would copy their default of zero. Since the array is private, nobody outside can change an entry. Because the lookup methods are static methods of this class, calling one also runs the static block before the array is read.

Some comments need mending. The header says that reading any field runs the whole static block. That stays true, and I extend it to say the lookup does the same. The class javadoc only mentions holding ids, so it gains a sentence about the channel count lookup. The static block comment says that adding a string means declaring a field and assigning it. For a new light kind that is no longer enough, so it also needs to say the kind needs an entry in LIGHT_NAMES at the position of its channel count. A short doc comment above singleColorLight points callers who start from a count to lightNameFor.

Two examples. Today a caller holding a light with three channels has nothing to call here and must pick rgbLight by hand. With the new lines, lightNameFor(3) checks hasLightName(3): 3 is at least 1, and 3 minus 1 is 2, which is below 5. It returns LIGHT_NAMES[2], which is rgbLight, the id of R.string.ble_rgb_light. A count of 6 gives 6 minus 1 equals 5, which is not below 5. So hasLightName(6) is false, and lightNameFor(6) throws IllegalArgumentException("No light name for 6 channels"). A count of 0 or a negative count fails the first comparison and is rejected the same way.

Other edge cases. A channel count of 1 maps to singleColorLight through index 0. Integer.MIN_VALUE is caught by the lower-bound check before any subtraction, because the && stops at the first false comparison, so the subtraction cannot overflow into a valid index. Integer.MAX_VALUE minus 1 stays large and fails the length check. Nothing else in the class changes. The other strings, their order and their values stay as they are. No caller is forced onto the new lookup.

A test should pin down that lightNameFor returns singleColorLight, wyLight, rgbLight, rgbwLight and rgbwyLight for 1 through 5 in that order. It should check that each returned id equals the public field, not zero. It should check that hasLightName is true exactly for 1 through 5, and that 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. A further check that the fields are still non-zero after the class is first touched through lightNameFor would guard the initialisation order.

@@ -2,13 +2,16 @@
  * Collects string resource ids from the jmwifi R class for the blemodeule code. Each id is copied
  * into a public blank final when the class is first used. Because reading any field from other
  * code runs the whole static block first, no caller can see a field still at its default of zero.
+ * The light name ids can also be looked up by channel count; calling that lookup likewise runs the
+ * whole static block first.
  */
 package cn.calvito.blemodeule;
 
 import cn.calvito.jmwifi.R;
 
 /**
- * Holds string ids, set once when the class is loaded.
+ * Holds string ids, set once when the class is loaded. Also maps the number of colour channels of a
+ * light to the id of the name of its kind.
  */
 public final class StringRes2 {
 
@@ -29,6 +32,10 @@
     public static final int bluetoothDisabledTip;
     public static final int openBluetooth;
     public static final int dialogCancel;
+    /**
+     * Names of the light kinds, in order of their channel count. Callers that start from a channel
+     * count can use lightNameFor instead of choosing among these fields themselves.
+     */
     public static final int singleColorLight;
     public static final int wyLight;
     public static final int rgbLight;
@@ -50,9 +57,22 @@
     public static final int otaStarting;
     public static final int readFileFailed;
 
+    /**
+     * Fewest colour channels a named light kind has; the channel count of the first entry of
+     * LIGHT_NAMES.
+     */
+    private static final int MIN_LIGHT_CHANNELS = 1;
+
+    /**
+     * Light name ids ordered by channel count, starting at MIN_LIGHT_CHANNELS. Kept private so that
+     * no caller can change an entry.
+     */
+    private static final int[] LIGHT_NAMES;
+
     static {
         // The static block assigns every field exactly once, as a blank final requires. Adding a
-        // string means declaring a field above and assigning it here. These values are not
+        // string means declaring a field above and assigning it here; a new light kind also needs an
+        // entry in LIGHT_NAMES at the position of its channel count. These values are not
         // compile-time constants, so they cannot serve as switch case labels or annotation
         // arguments, unlike the R.string fields they copy. Renaming or deleting a string resource
         // breaks the build at its line in this block.
@@ -89,6 +109,35 @@
         noFileManager = R.string.ble_no_file_manager;
         otaStarting = R.string.ble_ota_starting;
         readFileFailed = R.string.ble_read_file_failed;
+
+        // Built last so that it copies the light name ids assigned above, never their default of zero.
+        LIGHT_NAMES = new int[] {
+                singleColorLight,
+                wyLight,
+                rgbLight,
+                rgbwLight,
+                rgbwyLight,
+        };
+    }
+
+    /**
+     * Returns the name id for a light with the given number of colour channels: one for a single
+     * colour light, two for WY, three for RGB, four for RGBW and five for RGBWY.
+     *
+     * @throws IllegalArgumentException if no light kind has that many channels
+     */
+    public static int lightNameFor(int channels) {
+        if (!hasLightName(channels)) {
+            throw new IllegalArgumentException("No light name for " + channels + " channels");
+        }
+        return LIGHT_NAMES[channels - MIN_LIGHT_CHANNELS];
+    }
+
+    /**
+     * Tells whether a light with the given number of colour channels has a name id.
+     */
+    public static boolean hasLightName(int channels) {
+        return channels >= MIN_LIGHT_CHANNELS && channels - MIN_LIGHT_CHANNELS < LIGHT_NAMES.length;
     }
 
 }
